Voice messages show their length as a bare count of seconds, so a recording of 75 seconds reads 75'' and the user has to convert it. Lengths of a minute or more should read as minutes and seconds, while shorter ones look as they do now.

initVoiceRow takes the integer from detail.getDuration() and, when it is positive, appends two apostrophes to it. The double apostrophe is the usual mark for seconds, so the value is probably a whole number of seconds. That reads well for short clips, but nothing ever carries the number over into minutes: 75 comes out as 75'' and 200 as 200''. In a chat list the length is there to help someone decide whether to play a message now, and a large count of seconds is poor at that.

I keep the notation already in use and add its natural partner, a single apostrophe for minutes. With that, 75 gives 1'15'' and 200 gives 3'20''. A clock style such as 1:15 would put two different notations side by side in one conversation, since short clips keep the apostrophes. The rule now has three cases, which is too much for the conditional inside the setText call, so it goes into a small private helper that takes the integer and returns the text. VoiceRxRow and VoiceTxRow both bind through initVoiceRow, so received and sent messages get the same wording with no change to either caller.

The boundaries matter most. Zero and negative values still give an empty text, and 1 to 59 still give the number with two apostrophes, so 5 remains 5'' and 59 remains 59''. Exactly 60 changes from 60'' to 1'00''. Seconds after a minute mark are padded to two digits, so 65 reads 1'05'' rather than 1'5'', which is easy to misread at a glance. I leave hours out: a voice message that long is unlikely, and 3600 would simply show as 60'00''.

A test should pin down 0, 5, 59, 60, 65 and 75 through the text set on voiceDuration. The new text is also slightly longer, six characters for 75 where there were four, so the width of that text view in the row layouts still has to be checked.

@@ -59,6 +59,23 @@
 	}
 
 	/**
+	 * 语音时长文本：不足一分钟只显示秒，否则显示分和秒
+	 */
+	private static String formatVoiceDuration(int seconds) {
+		// Zero or a negative value shows an empty text.
+		if (seconds <= 0) {
+			return "";
+		}
+		// Below a minute only the seconds are shown; for example, 5 gives 5''.
+		if (seconds < 60) {
+			return seconds + "''";
+		}
+		// From a minute on, the seconds take two digits; for example, 65 gives 1'05''.
+		int rest = seconds % 60;
+		return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "''";
+	}
+
+	/**
 	 * 填充语音行：时长、点击播放、正在播放的动画
 	 */
 	public static void initVoiceRow(VoiceRowViewHolder holder, IMessageDetail detail,
@@ -68,9 +85,7 @@
 		ChattingListAdapter adapter = activity.getAdapterForce(false);
 		holder.voiceAnim.setVoiceFrom(isFrom);
 		int duration = detail.getDuration();
-		// A positive duration d is shown as d followed by two apostrophes; for example, 5 gives
-		// 5''. Zero or a negative value shows an empty text.
-		holder.voiceDuration.setText(duration > 0 ? duration + "''" : "");
+		holder.voiceDuration.setText(formatVoiceDuration(duration));
 		// Type 2 marks a voice tap for the shared listener, and the stored position tells it which
 		// row was tapped.
 		holder.voicePlayContent.setTag(ViewHolderTag.createTag(detail, 2, position));
